When this screen is recreated, it can start a pending activity whose class name was stored in the trip-plan view model's saved state. Only the class name survives, though. Anything the target screen needs, such as the address or coordinates it should open with, is lost. The target therefore opens blank, or callers have to find another way to smuggle the data across recreation.

A pending launch should be able to carry optional extras that reach the started activity. Those extras must be cleared together with the name, so they never leak into a later launch. Existing name-only entries must keep working exactly as now.

Today `launchPendingActivity` reads a `String` from `TripPlanViewModel`'s `savedState` under "bookmark_pending_launch". If the string is present, it writes null back under that key. It then resolves the name with `Class.forName(...).asSubclass(Activity.class)`, turns any failure into null, and hands a non-null class to `ActivityNav.launchActivity(this, targetActivity)`. The only thing carried across recreation is a class name. The launch call takes just the context and the class, so there is no channel for arguments at all.

That is the gap. A screen deferred until after restore is usually deferred because it belongs to some in-progress action, for example opening a detail or edit screen for a particular saved address. The activity starts with an empty intent and has to guess or fall back to defaults. The saved state is a natural place to keep the arguments, because it already outlives recreation, and the comment on `viewModelProvider` notes this.

I will store the extras as a `Bundle` under a second key next to the class name. I considered encoding them into the existing string, but that would change the meaning of a stored value that other code probably writes today. Old entries would then need parsing rules. A separate key leaves "bookmark_pending_launch" untouched: a writer that only sets the name behaves exactly as before. Both keys become public constants, `PENDING_LAUNCH_KEY` and `PENDING_LAUNCH_EXTRAS_KEY`, so writers elsewhere can use them instead of repeating the literal. The first constant holds the same text as the current literal, so nothing already stored changes meaning.

On the launch side, when there are no extras, or the bundle is empty, I keep calling `ActivityNav.launchActivity` so the current path is unchanged for every existing entry. When extras are present, I build an `Intent` for the resolved class, put the extras on it and call `startActivity`. `ActivityNav.launchActivity` cannot take extras. Whatever it adds beyond a plain start probably does not matter for these targets, but that still has to be checked before relying on extras for a screen with special launch needs. This split is also why an import of `android.content.Intent` is needed.

Clearing matters more than it first seems. Extras must be consumed on the same attempt as the name, otherwise a stale bundle could be attached to an unrelated pending launch later. I therefore read both values up front. I clear the extras key whenever it holds something, even when the name is missing or cannot be resolved, and I clear the name as before. A bad stored name thus still launches nothing, and it no longer leaves orphaned extras behind either. The early return for `isDestroyed()` or `isFinishing()` stays first, so nothing is consumed when the activity is going away, same as now.

To give writers one correct way to set both values, I add `schedulePendingLaunch(Class<? extends Activity>, Bundle)` at the end of the class. It stores `activityClass.getName()`, which is the same format the reader already expects. It also stores a copy of the extras, so later mutation of the caller's bundle does not change what gets launched. Passing null extras explicitly clears any earlier bundle, so rescheduling a name-only launch cannot inherit arguments from a previous schedule. Copying with `new Bundle(extras)` is a shallow copy, which is enough here because the bundle is only read once.

Take an example where the saved state holds the name of this same activity, `BookmarkLocationActivity.class.getName()`, which other code in the program already compares against, plus a bundle with one string entry. Today the extras key is never read. The activity starts through `ActivityNav` with no arguments, and the bundle stays in saved state indefinitely. After the change, the first `onResume` following restore reads both, clears both, and starts the activity with an intent carrying that one entry.

Now take a name that resolves to a non-activity class such as "java.lang.String", with an extras bundle present. Today `asSubclass` throws, the result maps to null, nothing launches, and the name key is cleared. Under the new lines the outcome is the same, except the extras key is cleared as well.

The edge cases are few. The extras value is cast to `Bundle`, so writers must store a `Bundle` under that key. `schedulePendingLaunch` guarantees this, and the key is new, so nothing else writes it today. An empty bundle takes the `ActivityNav` path, which keeps behaviour identical for writers that always pass a bundle. The `wasRestored` gating in `onResume` is untouched, so the launch is still attempted once per restore.

A test should pin down four things. A name-only entry still goes through `ActivityNav.launchActivity` with no extras. An entry with extras produces a started intent whose component is the stored class and whose extras match. After any attempt, both keys read back as null, including when the name fails to resolve. Scheduling with null extras after scheduling with a bundle leaves no extras behind.

@@ -9,6 +9,7 @@
 package com.dratara.maps.livesatellite.navigation.routefinder.presentation.activities.save;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -51,6 +52,16 @@
 public final class BookmarkLocationActivity extends BaseActivity4 implements DeleteListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key in TripPlanViewModel's saved state holding the class name of the activity to start on
+     * the first onResume after a restore.
+     */
+    public static final String PENDING_LAUNCH_KEY = "bookmark_pending_launch";
+    /**
+     * Key in TripPlanViewModel's saved state holding optional extras for that activity. It is
+     * cleared together with the class name.
+     */
+    public static final String PENDING_LAUNCH_EXTRAS_KEY = "bookmark_pending_launch_extras";
+    /**
      * Built on the first getBinding call, which onCreate makes before setContentView, so the
      * binding exists before any view is touched.
      */
@@ -87,14 +98,22 @@
         return (BookmarkBinding) this.bindingLazy.getValue();
     }
 
-    // Starts the activity whose class name was stored before the state was restored
+    // Starts the activity whose class name was stored before the state was restored, passing
+    // along any extras stored with it
     public final void launchPendingActivity() {
         // Navigation is skipped once the activity is going away.
         if (isDestroyed() || isFinishing()) return;
 
-        String pendingClassName = (String) ((TripPlanViewModel) viewModelProvider.getValue()).savedState.get("bookmark_pending_launch");
+        TripPlanViewModel tripPlanViewModel = (TripPlanViewModel) viewModelProvider.getValue();
+        String pendingClassName = (String) tripPlanViewModel.savedState.get(PENDING_LAUNCH_KEY);
+        Bundle pendingExtras = (Bundle) tripPlanViewModel.savedState.get(PENDING_LAUNCH_EXTRAS_KEY);
+        // Extras are consumed on the same attempt as the name, so they never leak into a later
+        // launch, even when the name is missing or cannot be resolved.
+        if (pendingExtras != null) {
+            tripPlanViewModel.savedState.set(PENDING_LAUNCH_EXTRAS_KEY, null);
+        }
         if (pendingClassName != null) {
-            ((TripPlanViewModel) viewModelProvider.getValue()).savedState.set("bookmark_pending_launch", null);
+            tripPlanViewModel.savedState.set(PENDING_LAUNCH_KEY, null);
 
             Object activityClass;
             // Class.forName fails on an unknown name, and asSubclass fails when the class is not
@@ -108,7 +127,13 @@
             Class targetActivity = (Class) (activityClass instanceof Result.Failure ? null : activityClass);
 
             if (targetActivity != null) {
-                ActivityNav.launchActivity(this, targetActivity);
+                if (pendingExtras == null || pendingExtras.isEmpty()) {
+                    ActivityNav.launchActivity(this, targetActivity);
+                } else {
+                    Intent intent = new Intent(this, targetActivity);
+                    intent.putExtras(pendingExtras);
+                    startActivity(intent);
+                }
             }
         }
     }
@@ -175,4 +200,15 @@
             launchPendingActivity();
         }
     }
+
+    /**
+     * Stores an activity to start on the first onResume after the next restore, with optional
+     * extras for it. Null extras clear any extras stored earlier.
+     */
+    public final void schedulePendingLaunch(Class<? extends Activity> activityClass, Bundle extras) {
+        TripPlanViewModel tripPlanViewModel = (TripPlanViewModel) viewModelProvider.getValue();
+        tripPlanViewModel.savedState.set(PENDING_LAUNCH_KEY, activityClass.getName());
+        // A copy is kept so later changes to the caller's bundle do not alter the launch.
+        tripPlanViewModel.savedState.set(PENDING_LAUNCH_EXTRAS_KEY, extras == null ? null : new Bundle(extras));
+    }
 }
